The debug screen's phone sign-in and telephone-update result handling leaves almost no trace in logcat. When FirebaseUI fails, only a toast shows the error code, and the underlying exception is dropped. When the forced ID-token refresh fails, the user is signed out or the spinner is hidden with no record of why. A telephone token that comes back empty leaves the non-cancelable spinner stuck and reports nothing. A result with an unexpected request code does the same. Every outcome of these result paths should leave a readable log record, without writing tokens or phone numbers to the log.

This screen exists to exercise backend and sync operations by hand, so its main value is showing what happened. At present onActivityResult reports outcomes only through toasts, and some paths report nothing. The class has no logging at all: there is no Log import and no tag.

The method first shows the shared progressDialog whenever it is not already showing, and only then checks the request code. The 1001 branch handles sign-in. On RESULT_OK it re-reads the current Firebase user and forces a token refresh with getIdToken(true). If the refresh succeeds it starts SignInWithFirebaseTask. If the task failed or its result is null, it calls signOut and hideProgress, and as the comment there says, the user sees no toast. The reason for the failure is available in task.getException(), and nothing records it. The user ends up signed out with no explanation.

On a non-OK result, the sign-in branch formats txt_sign_in_err_1 with response.getError().getErrorCode(), or shows txt_sign_in_err_2 when the response is null or carries no error. The error object is a Throwable with a message and possibly a cause. All of that is lost once the toast disappears, and a null response is the usual sign that the user backed out of the flow, which looks the same as any other failure.

The 1002 telephone branch is less forgiving. Inside its token callback, a failed task and a null result both call hideProgress silently. When the task succeeds and the result is non-null but getToken() returns null, there is no else branch at all: no task starts, no toast appears, and hideProgress is never called. The dialog is built non-cancelable in onCreate, so the screen stays stuck behind the spinner with no hint of the cause.

The same happens for any request code other than 1001 or 1002. The spinner is raised before the branch, and nothing afterwards hides it. BaseActivity or some fragment could probably deliver such a result, and today that would freeze the screen with no record.

I want logcat to carry a line for every exit from these result paths. The toasts and the control flow stay as they are. I add an android.util.Log import and a private static final TAG constant, named after the class so filtering logcat by the screen is easy. It is private, so nothing outside changes. The listeners that take this activity only reach progressDialog and hideProgress, and neither is touched.

At the top of onActivityResult, right after the super call, a debug line records requestCode and resultCode. With that one line, every later message can be read in context, including the unhandled-code case.

In the sign-in token callback, a debug line notes that a fresh token arrived and SignInWithFirebaseTask is starting. The failure path logs a warning that passes task.getException() as the throwable, so the stack trace shows up in logcat. Log.w with a null throwable is harmless, and that case arises if the task succeeded but gave a null result. I also update the comment on that branch: it still says the user sees no toast, which stays true, but it should now mention the log record. The null-user branch after RESULT_OK gets a warning before its existing logout, hideProgress and toast calls. The FirebaseUI failure branch gets braces so that each arm can log. The error arm logs the code together with the error object. The other arm says whether the response was null or merely carried no error.

The telephone callback gets the same treatment. There is a debug line before UpdateTelephoneTask starts. There are warnings for the failed task, which passes its exception, for the null result, and for the null-token case. In the null-token case the spinner stays showing, and the message says so plainly. I am deliberately not adding a hideProgress call there. That would change behaviour, and this work is about diagnostics only. Fixing the stuck spinner is a separate decision, and the warning will make it easy to spot meanwhile. The null-user branch and the FirebaseUI failure branch of the telephone path log exactly as the sign-in ones do. Finally, an else after the 1002 branch logs the unhandled request code and notes that the spinner stays up. It adds no other behaviour.

One alternative is to put this detail into the toasts themselves, for example by appending exception messages. That would change user-visible strings that come from resources, and toasts are short-lived anyway. Another is to log inside the listeners or the tasks. But the Firebase side of the flow, meaning the IdpResponse, the current user and the token task, exists only in this method, so this is the only place that can describe it. The backend tasks probably have their own reporting through their callbacks.

What goes into the log matters. The token string is a bearer credential, and the phone number is personal data, so neither is logged. Messages mention only that a token arrived or was missing. For errors they include the numeric error code and the exception that FirebaseUI or the Tasks API hands back. The request and result codes are plain integers.

Here is a cancelled sign-in. With requestCode 1001, resultCode 0 (RESULT_CANCELED) and a null response, the current code shows txt_sign_in_err_2, hides the spinner and leaves logcat empty. With the new lines, the same toast and dismissal happen, and logcat holds "onActivityResult: requestCode=1001, resultCode=0" followed by a warning that the sign-in flow ended without an error and that the response is null. Here is a telephone update whose token result has a null token. Today the spinner stays up with nothing anywhere. Afterwards the spinner still stays up, but a warning states that the token result had no token and that the spinner was left showing.

For a request code such as 42, today the spinner appears and nothing else happens. Afterwards the entry line shows requestCode=42, and the warning from the new else branch names it as unhandled.

Ordering is unchanged everywhere. The log calls come before the existing logout, hideProgress and toast calls in each arm, and none of them can throw on these inputs. In the failure arms, response.getError() has already been checked for null before it is dereferenced. A test driving onActivityResult under Robolectric, or a similar setup, should assert three things. First, each result path produces its expected warning in the shadow log. Second, the toasts and dialog state are the same as before for cancelled, error-coded and null-user results. Third, no log message contains the token value returned by the mocked GetTokenResult.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -73,6 +74,9 @@
      */
     public ProgressDialog progressDialog;
 
+    /** Logcat tag for the diagnostics written by the result paths below. */
+    private static final String TAG = "DebugActivity";
+
     /**
      * Static helper used by the logout button and by the failed-token branch of the sign-in
      * result. It starts a LogoutTask with the argument "0" and a DebugSignOutListener bound to the
@@ -85,6 +89,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The spinner is shown before either branch runs, so it covers the token fetch and the
         // network task that follows. The isShowing check avoids a second show call when the
         // user-details button has already raised it.
@@ -119,10 +124,14 @@
                                         // together with a listener bound to this activity. The
                                         // dialog is not dismissed on this path, so it stays up
                                         // while the task runs.
+                                        // The token itself is never logged.
+                                        Log.d(TAG, "Sign-in: got fresh ID token, starting SignInWithFirebaseTask");
                                         new SignInWithFirebaseTask(DebugActivity.this, new DebugSignInListener(DebugActivity.this)).execute(tokenId);
                                     } else {
                                         // Signs out through the static helper and then hides the
-                                        // spinner. The user sees no toast on this path.
+                                        // spinner. The user sees no toast on this path, so the
+                                        // cause is only recorded in the log.
+                                        Log.w(TAG, "Sign-in: ID token refresh failed or returned no result, signing out", task.getException());
                                         signOut(DebugActivity.this);
                                         hideProgress();
                                     }
@@ -132,6 +141,7 @@
                     // Makes the same logout call as signOut, written inline. With no Firebase user
                     // after RESULT_OK, the session is logged out, the spinner is closed and
                     // txt_sign_in_err_3 is shown.
+                    Log.w(TAG, "Sign-in: RESULT_OK but no current Firebase user, logging out");
                     new LogoutTask(this, new DebugSignOutListener(this)).execute("0");
                     hideProgress();
                     Toast.makeText(this, getString(R.string.txt_sign_in_err_3), Toast.LENGTH_LONG).show();
@@ -141,11 +151,14 @@
 
                 // For example, if FirebaseUI reports an error with code 5, txt_sign_in_err_1 is
                 // formatted with 5. A null response, or one without an error, falls through to
-                // txt_sign_in_err_2.
-                if (response != null && response.getError() != null)
+                // txt_sign_in_err_2. Both cases are also logged.
+                if (response != null && response.getError() != null) {
+                    Log.w(TAG, "Sign-in: FirebaseUI flow failed, errorCode=" + response.getError().getErrorCode(), response.getError());
                     Toast.makeText(this, getString(R.string.txt_sign_in_err_1, response.getError().getErrorCode()), Toast.LENGTH_LONG).show();
-                else
+                } else {
+                    Log.w(TAG, "Sign-in: FirebaseUI flow ended without an error, response " + (response == null ? "is null" : "has no error"));
                     Toast.makeText(this, getString(R.string.txt_sign_in_err_2), Toast.LENGTH_LONG).show();
+                }
                 // Dismissed after the toast in both failure cases.
                 hideProgress();
             }
@@ -170,17 +183,27 @@
                                     if (task.isSuccessful()) {
                                         if (task.getResult() != null) {
                                             String tokenId = task.getResult().getToken();
-                                            if (tokenId != null)
+                                            if (tokenId != null) {
+                                                Log.d(TAG, "Telephone update: got fresh ID token, starting UpdateTelephoneTask");
                                                 new UpdateTelephoneTask(DebugActivity.this, new DebugTelephoneUpdateListener(DebugActivity.this)).execute(tokenId);
-                                        }else
+                                            } else {
+                                                // Nothing hides the spinner on this path; the
+                                                // warning records why it is still up.
+                                                Log.w(TAG, "Telephone update: token result has no token, spinner left showing");
+                                            }
+                                        }else {
+                                            Log.w(TAG, "Telephone update: token task succeeded with a null result");
                                             hideProgress();
+                                        }
                                     } else {
+                                        Log.w(TAG, "Telephone update: ID token refresh failed", task.getException());
                                         hideProgress();
                                     }
                                 }
                             });
                 }else {
                     //No valid FirebaseAuth user
+                    Log.w(TAG, "Telephone update: RESULT_OK but no current Firebase user");
                     hideProgress();
                     // With RESULT_OK but no Firebase user, this shows txt_update_telephone_err_2,
                     // the same text used for a failed flow without an error code.
@@ -189,13 +212,20 @@
 
             } else {
                 // As in sign-in, an error from FirebaseUI formats txt_update_telephone_err_1 with
-                // its code; otherwise txt_update_telephone_err_2 is shown.
-                if (response != null && response.getError() != null)
+                // its code; otherwise txt_update_telephone_err_2 is shown. Both cases are logged.
+                if (response != null && response.getError() != null) {
+                    Log.w(TAG, "Telephone update: FirebaseUI flow failed, errorCode=" + response.getError().getErrorCode(), response.getError());
                     Toast.makeText(this, getString(R.string.txt_update_telephone_err_1, response.getError().getErrorCode()), Toast.LENGTH_LONG).show();
-                else
+                } else {
+                    Log.w(TAG, "Telephone update: FirebaseUI flow ended without an error, response " + (response == null ? "is null" : "has no error"));
                     Toast.makeText(this, getString(R.string.txt_update_telephone_err_2), Toast.LENGTH_LONG).show();
+                }
                 hideProgress();
             }
+        } else {
+            // The spinner was raised above for every request code; no branch handles this one,
+            // so the warning records why it is still showing.
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", spinner left showing");
         }
     }
 
